The manifest merge ignores the manifest merger's markers in the app manifest. A `<uses-permission … tools:node="remove"/>` or an emptied `<meta-data … tools:node="remove"/>` does not keep the library's element out. It matches that element, and once the tools attributes are stripped it stays behind as a real declaration. So the tests see permissions, initializers and components the app explicitly removed.

The merged manifest should honour the app's tools:node values (remove, removeAll, replace, mergeOnlyAttributes, strict) and its tools:remove lists, as the Android build does. It should also take a library's attributes for an element the app already declares.

Today mergeManifest parses the app manifest with a namespace-aware factory. For each AAR it hands the library's top-level permissions and its application children to mergeChild. mergeChild looks among the parent's children for an element with the same tag and the same android:name. When it finds one, it recurses into the library element's children and returns. Otherwise it imports the library element deep and inserts it. Afterwards stripTools deletes every attribute in the tools namespace, and the document is serialized. Nothing in this path ever reads a tools attribute; they are only thrown away at the end.

That is exactly backwards for removal markers. Take an app with `<uses-permission android:name="android.permission.WAKE_LOCK" tools:node="remove"/>` and a library that declares WAKE_LOCK. mergeChild finds the app element as a same-tag, same-name match, merges the library's (empty) children into it and returns. stripTools then removes tools:node. The merged manifest ends up with a plain `<uses-permission android:name="android.permission.WAKE_LOCK"/>`. The marker has turned into the very declaration it was meant to suppress. It does so even when no library declares the permission at all.

The nested case is worse. An app that disables one startup initializer usually redeclares `androidx.startup.InitializationProvider` and puts `<meta-data android:name="androidx.emoji2.text.EmojiCompatInitializer" tools:node="remove"/>` inside it. Today the library provider matches the app's provider by name. Its meta-data then match the marker by name. The marker survives stripping as a meta-data entry without a value, so the initializer stays registered. The provider also keeps only the app's own attributes, because the match branch never looks at the library element's attributes; `android:exported="false"` from the library is lost.

So the change has two halves that belong together: reading the markers, and merging attributes on a match. The attribute half is what gives tools:remove and tools:replace any meaning, since both describe what happens to library attributes on an element the app also declares.

For the markers, I keep mergeChild's signature, because mergeManifest's two calls and the recursion already pass everything needed. The decisions belong at the point where a library element meets the app's elements. First, a library element that is itself marked remove or removeAll is never merged. It declares nothing, and importing it would only leave another marker behind. Second, if the parent already holds an element of the same tag marked removeAll, the library element is dropped whatever its android:name; a small helper, marker, answers that. Third, on a same-name match, the matched element's tools:node decides. For remove, nothing is merged and the marker stays to be cleaned up. For replace, the app's element stays exactly as written. For mergeOnlyAttributes, the library's attributes are taken but not its children. For strict, any library attribute that is missing from or differs on the app element throws an IllegalStateException naming the tag, the android:name and the offending attribute. Everything else, including an explicit merge, takes the attributes and recurses into the children as before.

I considered dropping markers eagerly inside mergeChild when a match is found. That fails for markers no library ever matches, and for a marker that several AARs' elements all have to be checked against. So the markers stay in the tree for the whole merge and are removed once at the end by a recursive dropMarkers pass. That pass deletes every element whose tools:node is remove or removeAll and runs just before stripTools. It reads the next sibling before removing a node, so the walk does not lose its place. The same pass also removes markers nested inside a library element that was imported deep, so a library's own removal marker never becomes a declaration either.

Attribute merging lives in mergeAttributes. It copies each library attribute the existing element lacks, compared by namespace and local name. It skips tools attributes and namespace declarations; the latter are recognised by XMLConstants.XMLNS_ATTRIBUTE_NS_URI, which needs one new import. It also skips any attribute the existing element lists in its tools:remove value. An attribute the app already has is never overwritten. That is what tools:replace asks for, so replace needs no separate handling; without the marker, the real merger would report a conflict, whereas here the app still wins. The tools:remove list is parsed by listed. An "android:" entry is matched against ANDROID_NS and the rest of the name, so a library that binds the android namespace to another prefix is still covered. A missing tools:remove reads as "", which splits to a single empty entry that matches nothing.

strict compares attributes only, not children. The ${applicationId} placeholder is still replaced as text after serialization, so a strict comparison sees the raw placeholder. An app that writes its package literally where a library writes ${applicationId} would therefore fail strict. That matches how the value reads in the library manifest, and strict is rare enough that I accept it.

tools:selector is not read, so every marker applies to every library. I say so in mergeManifest's doc comment rather than pretend otherwise. Supporting it would mean threading each library's package into mergeChild. The library's own application attributes also stay unmerged, because mergeManifest only walks the children of the library's application element. Merging those could pull in values such as a component factory that the tests do not want, and that is a separate question.

The new tools namespace constant replaces the literal in stripTools, so the two places cannot drift. The comments that now say too little get corrected: the class header, mergeManifest's doc and namespace note, the loop comment about where library elements go, and the match comment in mergeChild. Removing marker elements can leave whitespace-only text nodes, so the indented output may show a blank line where a marker stood. aapt ignores that.

Callers see a different merged manifest only where the app or a library uses markers, or where an element is declared by the app and a library or by two libraries. In the WAKE_LOCK example, the old output declares the permission and the new output does not mention it. In the provider example, the old output keeps an empty EmojiCompatInitializer meta-data and no exported attribute. The new output has no emoji meta-data, keeps the library's other meta-data, and gains `android:exported="false"`. An app manifest without tools attributes and without elements shared with a library produces the same document as before, as long as no library uses markers and no two libraries share an element. The stamp already covers this tool's own source, so the next build reruns and rewrites the merged manifest.

A test should build two tiny AAR zips holding only an AndroidManifest.xml and call mergeManifest directly. It should check that a remove marker with and without a library counterpart leaves no element. It should check that removeAll on meta-data under a provider keeps every library meta-data out while the app's own stay. replace should keep the app element's attributes and children untouched. mergeOnlyAttributes should add library attributes but no children. tools:remove should keep a listed attribute out while others are copied. strict should throw on a differing value, and no tools attribute or marker should survive in the output.

@@ -3,7 +3,8 @@
  * main runs every step in order and shares the parsed arguments through the static map a, which
  * frameworkExt and libraryRClasses also read. AAR class jars are unpacked into class directories.
  * AAR resources are rewritten for aapt, and a supplementary framework package is built. The
- * manifests are merged, and one aapt run writes R.java, R.txt and resources.ap_. Per-library R
+ * manifests are merged with the app's tools:node, tools:remove and tools:replace markers
+ * applied, and one aapt run writes R.java, R.txt and resources.ap_. Per-library R
  * classes are then derived from R.txt. A stamp of input sizes and modification times skips the
  * whole run when nothing has changed.
  */
@@ -22,6 +23,7 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
+import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.TransformerFactory;
@@ -36,6 +38,8 @@
  */
 public class AarPrep {
     static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
+    /** Namespace of the manifest merger's markers, such as tools:node and tools:remove. */
+    static final String TOOLS_NS = "http://schemas.android.com/tools";
     /**
      * Filled from the key=value arguments before any step runs. Keys read: out, aars, testAars,
      * res, manifest, assets, classes, testClasses, rOut, frameworkRes, androidAll, testConfig and
@@ -410,12 +414,17 @@
         }
     }
 
-    /** The app manifest with the libraries' permissions and components, as the Android build merges them. */
+    /**
+     * The app manifest with the libraries' permissions and components, as the Android build merges
+     * them. The app's tools:node markers (remove, removeAll, replace, mergeOnlyAttributes, strict)
+     * and its tools:remove attribute lists decide what a library may add; tools:selector is not
+     * read, so a marker applies to every library.
+     */
     static Path mergeManifest(Path manifest, List<Path> aars, Path to) throws Exception {
         DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
         f.setNamespaceAware(true);
         // Namespace awareness is needed for the getAttributeNS and getNamespaceURI lookups used by
-        // mergeChild and stripTools.
+        // mergeChild, dropMarkers and stripTools.
         Document app = f.newDocumentBuilder().parse(manifest.toFile());
         Element root = app.getDocumentElement();
         String pkg = root.getAttribute("package");
@@ -431,7 +440,8 @@
                     if (el.getTagName().equals("uses-permission") || el.getTagName().equals("permission")) {
                         // Library permissions go among the manifest's top-level elements, inserted
                         // before <application>. Library components are appended inside
-                        // <application>.
+                        // <application>. In both places an app element with a tools:node marker
+                        // can keep the library's element out or limit what it adds.
                         mergeChild(app, root, el, application);
                     } else if (el.getTagName().equals("application")) {
                         for (Node c = el.getFirstChild(); c != null; c = c.getNextSibling()) {
@@ -441,6 +451,9 @@
                 }
             }
         }
+        // Removal markers declare nothing, so they leave the merged manifest before the tools
+        // attributes are stripped from what remains.
+        dropMarkers(root);
         stripTools(root);
         root.removeAttribute("xmlns:tools");
         StringWriter w = new StringWriter();
@@ -454,16 +467,31 @@
     }
 
     static void mergeChild(Document doc, Element parent, Element child, Element before) {
+        // A library element that is itself a removal marker declares nothing, so it is not merged.
+        String own = child.getAttributeNS(TOOLS_NS, "node");
+        if (own.equals("remove") || own.equals("removeAll")) return;
+        // A removeAll marker among the parent's children keeps out every library element of its
+        // tag, whatever its android:name.
+        if (marker(parent, child.getTagName(), "removeAll")) return;
         // getAttributeNS gives "" for a missing android:name, so two nameless elements with the
         // same tag (such as two intent-filters) count as the same element.
         String name = child.getAttributeNS(ANDROID_NS, "name");
         for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
-            // When an element with the same tag and android:name already exists, the library's
-            // children are merged into it recursively instead of adding a duplicate.
+            // When an element with the same tag and android:name already exists, its tools:node
+            // decides what the library element adds to it instead of adding a duplicate.
             if (n instanceof Element && ((Element) n).getTagName().equals(child.getTagName())
                     && ((Element) n).getAttributeNS(ANDROID_NS, "name").equals(name)) {
+                Element existing = (Element) n;
+                String node = existing.getAttributeNS(TOOLS_NS, "node");
+                // remove leaves the marker for dropMarkers, and replace keeps the app's element
+                // exactly as written.
+                if (node.equals("remove") || node.equals("replace")) return;
+                if (node.equals("strict")) checkStrict(existing, child);
+                mergeAttributes(doc, existing, child);
+                // mergeOnlyAttributes takes the library's attributes but none of its children.
+                if (node.equals("mergeOnlyAttributes")) return;
                 for (Node c = child.getFirstChild(); c != null; c = c.getNextSibling()) {
-                    if (c instanceof Element) mergeChild(doc, (Element) n, (Element) c, null);
+                    if (c instanceof Element) mergeChild(doc, existing, (Element) c, null);
                 }
                 return;
             }
@@ -472,6 +500,59 @@
         // app's document.
         Node copy = doc.importNode(child, true);
         if (before != null) parent.insertBefore(copy, before); else parent.appendChild(copy);
+    }
+
+    /** True when parent has a child element with this tag whose tools:node equals node. */
+    static boolean marker(Element parent, String tag, String node) {
+        for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n instanceof Element && ((Element) n).getTagName().equals(tag)
+                    && ((Element) n).getAttributeNS(TOOLS_NS, "node").equals(node)) return true;
+        }
+        return false;
+    }
+
+    /** False for namespace declarations and merge markers, which declare nothing about the element. */
+    static boolean declaration(Attr at) {
+        return !TOOLS_NS.equals(at.getNamespaceURI()) && !XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(at.getNamespaceURI());
+    }
+
+    static void mergeAttributes(Document doc, Element existing, Element lib) {
+        String removed = existing.getAttributeNS(TOOLS_NS, "remove");
+        NamedNodeMap attrs = lib.getAttributes();
+        for (int i = 0; i < attrs.getLength(); i++) {
+            Attr at = (Attr) attrs.item(i);
+            if (!declaration(at)) continue;
+            // The app's own value always wins, which is what tools:replace asks for. Names listed
+            // in tools:remove are never taken from a library.
+            if (existing.hasAttributeNS(at.getNamespaceURI(), at.getLocalName()) || listed(removed, at)) continue;
+            existing.setAttributeNodeNS((Attr) doc.importNode(at, false));
+        }
+    }
+
+    /** Whether a comma-separated tools:remove list such as "android:exported,android:theme" names at. */
+    static boolean listed(String list, Attr at) {
+        for (String s : list.split(",")) {
+            s = s.trim();
+            boolean android = s.startsWith("android:");
+            String local = android ? s.substring(8) : s;
+            if (local.equals(at.getLocalName()) && Objects.equals(android ? ANDROID_NS : null, at.getNamespaceURI())) return true;
+        }
+        return false;
+    }
+
+    /** tools:node="strict" fails the merge when a library gives an attribute the app lacks or sets differently. */
+    static void checkStrict(Element existing, Element lib) {
+        NamedNodeMap attrs = lib.getAttributes();
+        for (int i = 0; i < attrs.getLength(); i++) {
+            Attr at = (Attr) attrs.item(i);
+            if (!declaration(at)) continue;
+            if (!existing.hasAttributeNS(at.getNamespaceURI(), at.getLocalName())
+                    || !existing.getAttributeNS(at.getNamespaceURI(), at.getLocalName()).equals(at.getValue())) {
+                throw new IllegalStateException("manifest merge: <" + existing.getTagName() + "> "
+                        + existing.getAttributeNS(ANDROID_NS, "name") + " is strict but a library gives "
+                        + at.getName() + "=\"" + at.getValue() + "\"");
+            }
+        }
     }
 
     static void stripTools(Element el) {
@@ -479,11 +560,24 @@
         // Walks backwards, because removing an attribute shifts the indices of the ones after it.
         for (int i = attrs.getLength() - 1; i >= 0; i--) {
             Attr at = (Attr) attrs.item(i);
-            if ("http://schemas.android.com/tools".equals(at.getNamespaceURI()) || at.getName().equals("xmlns:tools")) {
+            if (TOOLS_NS.equals(at.getNamespaceURI()) || at.getName().equals("xmlns:tools")) {
                 el.removeAttributeNode(at);
             }
         }
         for (Node n = el.getFirstChild(); n != null; n = n.getNextSibling()) if (n instanceof Element) stripTools((Element) n);
+    }
+
+    /** Deletes every element marked tools:node="remove" or "removeAll", at any depth. */
+    static void dropMarkers(Element el) {
+        for (Node n = el.getFirstChild(); n != null; ) {
+            // The next sibling is read first, because removing n detaches it from the list.
+            Node next = n.getNextSibling();
+            if (n instanceof Element) {
+                String node = ((Element) n).getAttributeNS(TOOLS_NS, "node");
+                if (node.equals("remove") || node.equals("removeAll")) el.removeChild(n); else dropMarkers((Element) n);
+            }
+            n = next;
+        }
     }
 
     /** An R class for each library package, holding that library's symbols with the app's final values. */
